A photo upload currently tells its subscriber nothing until the response or an error arrives, even though sending the image may legitimately take minutes on a slow connection. A screen that shows the upload can only display an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of UploadObservable.from optionally follow how many bytes of the request have been sent, out of how many in total, with those updates arriving on the Android main thread like the reply. Callers that do not ask for progress must keep working unchanged.

The function from returns a Single<UploadResponse>, so a subscriber gets exactly one signal: the response or an error. The client allows writeTimeout(2, TimeUnit.MINUTES), so the code itself expects slow sends. Throughout that time nothing leaves the upload that a progress bar could use. The cause is structural, because a Single has no channel for intermediate values and nothing on the client watches the request body being written.

One option is to return an Observable that mixes progress events with the final response. That would change the type every existing caller receives, and PhotoUploadService already uses UploadObservable. An optional last parameter, onProgress, with a default of null is gentler. A call that passes only context, config and task still compiles and still gets the same Single. When onProgress is null I register no additional interceptor, so the client for such a call is built exactly as it is today.

The obvious place to count bytes is the RequestBody handed to the API, but the logging interceptor makes that wrong. At Level.BODY, HttpLoggingInterceptor writes the whole request body into a buffer of its own before it passes the request on. A counting body would therefore report a complete upload before the first byte reaches the network, and then report everything again during the real send. Interceptors run in the order they are added, so I put the counting in a separate interceptor placed after the logging one. Logging then sees the plain body, and only the real transfer is counted.

That interceptor wraps whatever body the request carries rather than rebuilding one from the image bytes. The API interface probably sends the image as the bare body, but wrapping the finished body stays correct even if it is sent as a multipart form. The wrapper passes contentType and contentLength through to the wrapped body, so the type and length the server is told do not change. A request without a body goes on untouched.

Counting also needs some care about granularity. A body backed by a byte array normally hands all its bytes to the sink in one call, so merely counting around that call would jump from nothing to everything. I let the wrapped body write into an okio Buffer first, then move that buffer to the sink in steps of at most 64 KiB. The sink passes full segments on to the connection as they arrive, so a slow connection slows the loop and the reported numbers follow it. The cost is one more in-memory copy of the request while progress is requested, which I accept for a cropped photo.

Take a request body of 200,000 bytes. At present the subscriber hears nothing until the reply. With a callback it receives 65,536, then 131,072, then 196,608 and finally 200,000, each with a total of 200,000, and then the response. A body of 10,000 bytes fits in one step, so the callback runs once with 10,000 of 10,000. An empty body produces no callback at all, which also spares the caller a division by zero when it computes a percentage.

The HTTP call runs on the io scheduler, so calling onProgress directly would put it on a background thread while the reply arrives on the main thread. A caller updating a view would crash or would have to switch threads itself. I post each update through AndroidSchedulers.mainThread() instead. Posts to the main thread run in order, so the last progress update comes before the response. The value of sent is computed freshly in each pass and held in a val, because a shared variable could have moved on by the time the posted block runs.

Two limits deserve to be plain. The count says what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean success; only the response does. If OkHttp sends the request again, for example after a failed connection, the body is written again and the count starts over from the first step. An update already posted may also still arrive just after the subscriber disposes. The crop failure branch never reaches the client, so it ends with its NoSuchElementException and reports no progress.

A test should run an upload of a known size against a local mock server with the logging interceptor in place. It should check that sent only rises, that the last value equals total, and that the total is reported exactly once. That final check is what catches a wrong interceptor order. A second test should upload the same image with and without a callback and compare the body, Content-Type and Content-Length the server receives.

@@ -3,7 +3,9 @@
  * array and posted as JPEG through a Retrofit client built for the given server config. Cropping
  * runs on whichever thread subscribes, while the HTTP call runs on the io scheduler and its reply
  * is delivered on the Android main thread. If the crop yields no stream, the Single ends with an
- * error instead of a response.
+ * error instead of a response. An optional onProgress callback is told, on the main thread, how many
+ * bytes of the request body have been handed to the connection and how many there are in total. The
+ * count starts over if OkHttp has to send the request again.
  */
 package com.calredor.topface.service.photoupload.api
 
@@ -21,10 +23,16 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,7 +44,15 @@
 
         const val MAX_ERROR_COUNT = 3
 
-        fun from(context: Context, config: ServerConfig, task: Task?): Single<UploadResponse> =
+        // Largest number of bytes sent between two progress updates
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        fun from(
+            context: Context,
+            config: ServerConfig,
+            task: Task?,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): Single<UploadResponse> =
             Single.just<Task>(task)
                 .flatMap {
                     // maxHeight is passed before maxWidth, and a null result takes the error
@@ -60,6 +76,13 @@
                                     // Log output is discarded
                                     .addInterceptor(HttpLoggingInterceptor { message -> }
                                         .apply { level = HttpLoggingInterceptor.Level.BODY })
+                                    // Must come after the logging interceptor, which writes the
+                                    // whole body to its own buffer and would be counted too.
+                                    .apply {
+                                        if (onProgress != null) {
+                                            addInterceptor(ProgressInterceptor(onProgress))
+                                        }
+                                    }
                                     .connectTimeout(1, TimeUnit.MINUTES)
                                     .readTimeout(1, TimeUnit.MINUTES)
                                     .writeTimeout(2, TimeUnit.MINUTES)
@@ -80,4 +103,43 @@
                     }
                 }
     }
+
+    private class ProgressInterceptor(
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = request.body ?: return chain.proceed(request)
+
+            return chain.proceed(
+                request.newBuilder()
+                    .method(request.method, ProgressBody(body, onProgress))
+                    .build()
+            )
+        }
+    }
+
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may write itself in one call, so it is buffered and passed on in steps.
+            val content = Buffer()
+            body.writeTo(content)
+            val total = content.size
+
+            while (!content.exhausted()) {
+                sink.write(content, minOf(content.size, PROGRESS_STEP))
+                val sent = total - content.size
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(sent, total) }
+            }
+        }
+    }
 }
